On the minute-tick chart settings page, a stock picked for the my-stock reference line can be swapped for another but never taken away, so the choice is saved for good. The my-stock line can also be switched on with no stock picked, which leaves it with nothing to follow.

Holding down the stock button should offer, after a confirmation, to remove the chosen stock. That should put the button's original label back and switch the my-stock line off if it is on. Tapping the my-stock radio on with no stock chosen should open the stock picker.

The my-stock reference line has two halves on this page, a radio that turns it on and a stock that says what it follows, and the present code does little to keep them in step. The stock lives in myStock, which starts as null. The only user action that changes it is onPick, and that always assigns a real symbol. So once a stock is chosen, the user can move from one stock to another but has no route back to having none.

The saving side is already prepared for an empty choice. When myStock is not null it writes a string under MinTick_RefLine_MyStock, and otherwise it removes that key. Today that else branch only helps when nothing valid was loaded and nothing was picked, because no control can turn a picked stock back into null. What is missing is a control on the page, not anything in the stored format, and I want to keep the format exactly as it is.

The opposite gap is in the radio click handler. It unchecks the radio when the tapped view is checkedRefRadio, then sets settingsChanged, and does nothing more. Tapping refMyStockRadio while myStock is null therefore switches on a line with no stock behind it, with no hint that one is needed. Once stocks can be removed, that state becomes easier to reach, so I treat both gaps as one piece of work.

For removal I use a long press on refMyStockButton. A dedicated clear button would be easier to find, but it needs a layout change and a translated label, and I want to stay within this class. The long press sits on the control that already shows the stock, and the ordinary tap keeps opening the picker as it does now.

A long press is easy to trigger by accident, so it asks first. The confirmation shows the stock's own text as its title beside the platform's delete icon, with the platform's ok and cancel labels. Those labels come already translated with the system, so I do not put an English sentence into an app that may well run in another language. Cancelling has no listener and leaves everything as it was.

The return value of the long click handler matters. When there is a stock it returns true, so releasing the finger does not also count as a tap and open the picker behind the confirmation. When there is no stock it returns false, and the press ends as an ordinary tap that opens the picker. That suits somebody who holds an empty button.

Removal has to put the button text back, and that text comes from the layout, not from this class. Once setText has run with a symbol, the label is gone from the widget. I therefore read it right after the button is looked up, before the saved stock is loaded, and keep it in a field. A small helper then shows either the stock's text or that kept label, and the load, the pick and the removal all go through it.

Removing the stock also unchecks refMyStockRadio. Leaving it checked would create the very state the other half of this work tries to avoid. Calling setChecked(false) on a radio that is already unchecked does nothing, so a user whose index line is on keeps it. When the radio was on, its check listener should fire as it does for any other uncheck and probably forgets the remembered radio there; a test should confirm that the next tap checks it again.

Take a stored value of "2:ABC" with the my-stock radio on. Under the present lines the button shows ABC, a long press has no handler of its own, and the release opens the picker. The user can choose another stock, but if they back out, ABC stays, and any later save writes "2:ABC" again. Under the new lines the long press shows a confirmation titled ABC. Pressing ok sets myStock to null, restores the layout label, unchecks the radio and sets settingsChanged, so the next save takes the branch that removes the key.

Now take a page with no stock, where the user taps the my-stock radio. Today the radio becomes checked, settingsChanged becomes true and nothing else happens. With the new branch the same tap also opens the picker. Choosing XYZ there sets myStock, shows XYZ on the button and marks the page changed. A second tap on the checked radio still goes into the first branch and unchecks it, because the prompt sits in an else, so turning the line off never raises a picker.

Since the picker now opens from two places, I move its construction out of the button's click listener into one private method. The pick behaviour is carried over as it stands: the symbol goes into the search history even when it equals the current one, and only a different symbol changes myStock. After a removal, picking the same stock again counts as a change, because equals is asked about null, which is the right outcome.

If the user dismisses the picker opened by the radio, the radio stays on with no stock, as it would today. I considered switching it back off, but that depends on how the picker reports being dismissed, and the only hook used here is its pick listener. The prompt is an offer, not a rule. I also do not prompt while the page is being built, since the new branch lives in the click handler and programmatic checking does not reach it.

Nothing outside the page has to adapt. The screen that creates the function calls the constructor with itself and its main layout, and that signature does not change. The stored keys and the "type:text" form stay the same too, so settings saved earlier load as before. Whatever draws the chart probably already copes with a missing stock key, since that is what a first-time user has.

A test should start from a saved stock and confirm a removal, then check the label, the unchecked radio and, after saving, that the key is gone. It should also check that cancelling changes nothing, that another checked radio survives a removal, and that a long press with no stock falls through to the picker. For the radio, it should pin that the picker opens only when the tap turns the my-stock line on without a stock, and not when one is already chosen or when the tap switches the line off.

@@ -5,7 +5,8 @@
  * writes the preferences and dispatches the chart state only when that flag is set. The chart
  * state arrives earlier, through consumeEvent on an Open2032_Setting event, and is held until
  * then. The five reference radios work as one group that may also be left with none checked, and
- * refRadios gives each radio its stored position.
+ * refRadios gives each radio its stored position. A long press on the my-stock button removes the
+ * chosen stock, and tapping the my-stock radio on without a stock opens the stock picker.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -57,10 +58,15 @@
 	 */
 	private int refLineIndex = 0;
 	/**
-	 * Symbol picked for the my-stock reference line. It is null when nothing is stored or the
-	 * stored text fails to parse.
+	 * Symbol picked for the my-stock reference line. It is null when nothing is stored, when the
+	 * stored text fails to parse, or after the user has removed the stock.
 	 */
 	private Symbol myStock = null;
+	/**
+	 * Text the layout gives refMyStockButton. It is read before any stock is shown, so that it
+	 * can be put back when the stock is removed.
+	 */
+	private CharSequence noStockLabel;
 
 	/**
 	 * The radio that a further tap should uncheck. It is set one posted step after a check and
@@ -151,6 +157,8 @@
 
 		refIndexButton = (Button) root.findViewById(R.id.btn_refline_index);
 		refMyStockButton = (Button) root.findViewById(R.id.btn_refline_mystock);
+		// Read now, because loading the saved stock below replaces the text.
+		noStockLabel = refMyStockButton.getText();
 
 		// The checkboxes only mark the page as changed. Their checked states are read at save time
 		// instead of being tracked.
@@ -219,29 +227,23 @@
 			}
 		});
 
-		// Picking a stock updates the button label and myStock only when the symbol differs from
-		// the current one.
+		// A tap opens the stock picker. A long press offers to remove the chosen stock.
 		refMyStockButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				StockPickDialog dialog = new StockPickDialog(
-						BidAskFunction.this);
-				dialog.listener = new StockPickDialog.PickListener() {
-					@Override
-					public void onPick(Symbol symbol) {
-						// The pick is added to search history even when it is the same symbol as
-						// before.
-						SearchHistory.addSearchRecord(screen.activity, symbol);
-						// equals against a null myStock is false, so the first pick always counts
-						// as a change.
-						if (!symbol.equals(myStock)) {
-							myStock = symbol;
-							refMyStockButton.setText(symbol.text);
-							settingsChanged = true;
-						}
-					}
-				};
-				dialog.show();
+				showStockPicker();
+			}
+		});
+		refMyStockButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// With no stock there is nothing to remove. Returning false lets the press end
+				// as an ordinary tap, which opens the picker.
+				if (myStock == null) {
+					return false;
+				}
+				confirmRemoveMyStock();
+				return true;
 			}
 		});
 		// Return only notifies the screen; the save happens when getFlags is called.
@@ -286,7 +288,7 @@
 				// For example, "2:ABC" gives type 2 and text "ABC". A value with no colon leaves
 				// the array with one element, and unique[1] then throws into the empty catch.
 				myStock = new Symbol(Byte.parseByte(unique[0]), unique[1]);
-				refMyStockButton.setText(myStock.text);
+				updateMyStockLabel();
 			} catch (Exception e) {
 			}
 		}
@@ -333,6 +335,8 @@
 				String uniqueText = (int) myStock.type + ":" + myStock.text;
 				prefsEditor.putString("MinTick_RefLine_MyStock", uniqueText);
 			} else {
+				// Also reached after the user removed the stock. A key left behind would bring
+				// the old stock back the next time the page is built.
 				prefsEditor.remove("MinTick_RefLine_MyStock");
 			}
 
@@ -378,6 +382,72 @@
 		}
 		// The button shows the chosen index's text.
 		refIndexButton.setText(symbol.text);
+	}
+
+	/**
+	 * Shows the chosen stock on its button, or the layout's own text when there is none.
+	 */
+	private void updateMyStockLabel() {
+		if (myStock != null) {
+			refMyStockButton.setText(myStock.text);
+		} else {
+			refMyStockButton.setText(noStockLabel);
+		}
+	}
+
+	/**
+	 * Opens the picker for the my-stock reference line. Picking a stock updates the button label
+	 * and myStock only when the symbol differs from the current one.
+	 */
+	private void showStockPicker() {
+		StockPickDialog dialog = new StockPickDialog(this);
+		dialog.listener = new StockPickDialog.PickListener() {
+			@Override
+			public void onPick(Symbol symbol) {
+				// The pick is added to search history even when it is the same symbol as before.
+				SearchHistory.addSearchRecord(screen.activity, symbol);
+				// equals against a null myStock is false, so the first pick always counts as a
+				// change.
+				if (!symbol.equals(myStock)) {
+					myStock = symbol;
+					updateMyStockLabel();
+					settingsChanged = true;
+				}
+			}
+		};
+		dialog.show();
+	}
+
+	/**
+	 * Asks before removing the chosen stock, since a long press is easy to trigger by accident.
+	 * Only called while myStock is set.
+	 */
+	private void confirmRemoveMyStock() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(screen.activity);
+		// The platform's icon and button texts are used, so no wording of our own has to be
+		// translated.
+		builder.setIcon(android.R.drawable.ic_delete);
+		builder.setTitle(myStock.text);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMyStock();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Forgets the chosen stock and switches the my-stock line off, because it has nothing left to
+	 * follow. Any other checked reference line stays as it is.
+	 */
+	private void removeMyStock() {
+		myStock = null;
+		updateMyStockLabel();
+		refMyStockRadio.setChecked(false);
+		settingsChanged = true;
 	}
 
 	// Keeps at most one reference line radio checked.
@@ -423,6 +493,10 @@
 			// uncheck it.
 			if (view == checkedRefRadio) {
 				((RadioButton) view).setChecked(false);
+			} else if (view == refMyStockRadio && myStock == null) {
+				// The line was just switched on with no stock to follow, so ask for one. If the
+				// picker is dismissed, the radio stays checked.
+				showStockPicker();
 			}
 			// Any radio tap counts as a change, even a tap that leaves the selection as it was.
 			settingsChanged = true;
